The event store does its work without leaving a trace. When an event is refused because it is blank, or the database insert fails, nothing is logged. A batch delete reports how many rows went but not how many were asked for. Neither batch builder says how many rows it read or how many batches it made. Nothing flags rows with no event data, which end up in a batch as the text "null". Nothing flags ids recorded without their event in the query-string batch, although the caller deletes those ids afterwards. When the table is empty, the read methods return early without a word.

These paths need log lines so that lost or malformed uploads can be traced from the device log. Return values and batch text must stay exactly as they are.

This class is the only path between recorded events and the upload. AnalySDKCore inserts each event, asks getMsgBylint for a batch of 10 and then deletes that batch's idList with deleteManyMsg. So anything that goes wrong in these methods turns into an event that is silently lost or silently malformed. Today the only log line is the "delete COUNT == %s" line in deleteManyMsg. I want each step to report what it did, using the Ln.i call the file already uses with the same %s placeholders, so that I add no new dependency.

In insertMsg, a null or blank message returns -1 before the database is touched. The value from dbProvider.insert is returned without being looked at. That is probably -1 on failure, as the platform's insert is. Both cases look the same to the caller, and AnalySDKCore ignores the result anyway. I log the blank case with the event time, and a failed insert with the time and the message length. I leave the content itself out of the log because events may be large. To do this I hold the insert result in a local long and return it unchanged.

deleteManyMsg already logs the deleted count, and I keep that line word for word. The useful extra is the comparison. If three ids go in and only two rows come out, the batch was probably deleted twice, or something else removed a row. I log a second line only when delete differs from list.size(). The early return for an empty list stays in front of everything, so no new line can run on an empty builder.

getWifiMsg is the builder behind getAllMsg. It adds every _id to the current model and closes a batch when idList.size() equals zipSize. event_date comes straight from cursor.getString. When that value is null, sb.append(event_date) or sb.append(event_date + ",") writes the four letters null into the JSON array text, and nothing says so. I count the rows read and the rows with null data, and log each null row by its _id. After the loop, next to return messageList, I log the row count, the number of batches and zipSize. The comment in the file already notes that a zipSize of 0 or less never closes a batch, so I also log that case when at least one row was read. For zipSize 2 and rows a, b, c the result is unchanged: "[a,b]" and "[c]". The new summary line says 3 rows went into 2 batches.

getMsg deserves the sharpest line. Every row the cursor returns goes into idList, but only while idList.size() <= zipSize is the event appended to the text. The query passes String.valueOf(zipSize) as a limit, so probably no extra rows arrive in practice. If they ever do, or if zipSize is 0 or less so that nothing is appended at all, the caller deletes ids whose events were never sent. I could restructure the loop so that it stops recording ids past zipSize. That would change what idList holds, though, and the task is diagnostics, not behaviour. So I only measure it. The number of events in the text is Math.max(0, Math.min(rows, zipSize)), which matches the condition exactly. For positive zipSize the first zipSize rows are appended. For zero or negative zipSize none are. The rest are ids without data.

Here is a worked example. zipSize is 10 and there are three rows, a, b and c. The text is "?d=a&d=b&d=c" and idList has three ids. The new log line reports 3 rows, 3 in data, and no warning follows. Now take zipSize 2 with three rows returned. The text is "?d=a&d=b" and idList has three ids. The log reports 3 rows, 2 in data, and a second line warns that 1 recorded id has no event in the text. Neither the returned data nor the ids change in either case.

getAllMsg and getMsgBylint each check getCount and return early on an empty table. getAllMsg returns an empty list. getMsgBylint returns a fresh MessageModel whose data is null, unlike the "?" that getMsg builds. Callers that forget this will see a null, so I log the early return in both. In the non-empty path of getMsgBylint I log the stored count next to the number of ids taken, which shows how much backlog remains after an upload. I keep the odd name getMsgBylint as it is, because callers use it.

I keep everything inside the existing synchronized methods. The log calls run under the same class lock, so they come out in the same order as the operations. I add no logging to deleteMsgByID or deleteMsgByTime. No caller of those has shown up, and their counts are already returned.

On edge cases: a null msg in insertMsg never reaches the length call, because it returns from the guard first. A null cursor in getWifiMsg still reaches cursor.close() just as it does today, and I don't touch that. The counters are ints, like the existing delete count. The format arguments are boxed ints and longs, and %s prints them fine.

A test should pin down that nothing observable moves. getAllMsg(app, 10).get(0).data must still parse as a JSON array. getMsgBylint must still return the same text and idList for a seeded table. It must still return a model with null data for an empty one. Inserting a blank message must still return -1. deleteManyMsg must still return the count of rows removed.

@@ -19,13 +19,19 @@
 
     public synchronized static long insertMsg(Context c, String msg, long time) {
         if (msg == null|| msg.trim().isEmpty()) {
+            Ln.i("insertMsg skipped empty event data, time == %s", time);
             return -1;
         }
         DBProvider dbProvider = DBProvider.getDBProvider(c);
         ContentValues values = new ContentValues();
         values.put(DBHelp.COLUMN_INSERT_TIME, time);
         values.put(DBHelp.COLUMN_EVENT_DATA, msg);
-        return dbProvider.insert(DBHelp.TABLE_EVENT, values);
+        long rowId = dbProvider.insert(DBHelp.TABLE_EVENT, values);
+        if (rowId == -1) {
+            // The event is lost here; the content is left out of the log, only its size is shown.
+            Ln.i("insertMsg failed, time == %s, length == %s", time, msg.length());
+        }
+        return rowId;
     }
 
 
@@ -63,6 +69,10 @@
         int delete = dbProvider.delete(DBHelp.TABLE_EVENT, DBHelp.COLUMN_ID + " in ( " + substring + " )",
                 list.toArray(new String[0]));
         Ln.i("delete COUNT == %s",delete);
+        if (delete != list.size()) {
+            // Fewer rows than ids usually means the batch was already removed once.
+            Ln.i("deleteManyMsg removed %s of %s requested ids", delete, list.size());
+        }
         return delete;
     }
 
@@ -85,11 +95,19 @@
         DBProvider dbProvider = DBProvider.getDBProvider(c);
         String[] keys = {DBHelp.COLUMN_ID, DBHelp.COLUMN_INSERT_TIME, DBHelp.COLUMN_EVENT_DATA};
         Cursor cursor = dbProvider.query(DBHelp.TABLE_EVENT, keys, selection, selectionArgs, null);
+        int rowCount = 0;
+        int nullDataCount = 0;
         while (cursor != null && cursor.moveToNext()) {
             // 获取数据
             String _id = cursor.getString(cursor.getColumnIndex(DBHelp.COLUMN_ID));
             String event_date = cursor.getString(cursor.getColumnIndex(DBHelp.COLUMN_EVENT_DATA));
             messageModel.idList.add(_id);
+            rowCount++;
+            if (event_date == null) {
+                // Such a row still joins its batch, where it shows up as the text "null".
+                nullDataCount++;
+                Ln.i("getWifiMsg row _id == %s has no event data", _id);
+            }
             // The equality test means a zipSize of 0 or less never closes a batch, so all rows end
             // up in one.
             if (messageModel.idList.size() == zipSize) {
@@ -113,6 +131,11 @@
             messageModel.data = substring + "]";
             messageList.add(messageModel);
         }
+        Ln.i("getWifiMsg read %s rows into %s batches, zipSize == %s, rows without data == %s",
+                rowCount, messageList.size(), zipSize, nullDataCount);
+        if (zipSize <= 0 && rowCount > 0) {
+            Ln.i("getWifiMsg zipSize == %s never closes a batch, all rows share one", zipSize);
+        }
         return messageList;
     }
 
@@ -150,6 +173,14 @@
         // With no rows the text is just "?".
         messageModel.data = sb.toString();
         cursor.close();
+        int rows = messageModel.idList.size();
+        // Mirrors the idList.size() <= zipSize test above: only the first zipSize rows are appended.
+        int included = Math.max(0, Math.min(rows, zipSize));
+        Ln.i("getMsg read %s rows, %s in data, zipSize == %s", rows, included, zipSize);
+        if (rows > included) {
+            // These ids are deleted after upload although their events never went out.
+            Ln.i("getMsg recorded %s ids whose events are not in data", rows - included);
+        }
         return messageModel;
     }
 
@@ -160,8 +191,10 @@
         long count = dbProvider.getCount(DBHelp.TABLE_EVENT);
         // An empty table skips the query and returns an empty list.
         if (count <= 0) {
+            Ln.i("getAllMsg found no stored events");
             return new ArrayList<MessageModel>();
         }
+        Ln.i("getAllMsg reading %s stored events, zipSize == %s", count, zipSize);
             return MessageUtils.getWifiMsg(context, null, null,zipSize);
 
     }
@@ -173,9 +206,11 @@
         // Here an empty table yields a model whose data is null, not the "?" that getMsg builds
         // for no rows.
         if (count <= 0) {
+            Ln.i("getMsgBylint found no stored events, data stays null");
             return new MessageModel();
         }
             messageModel = MessageUtils.getMsg(context, null, null,zipSize);
+        Ln.i("getMsgBylint took %s of %s stored events", messageModel.idList.size(), count);
         return messageModel;
     }
 
